The page shown after a photo is saved loses what its opener handed it whenever the system rebuilds the screen, for instance on rotation or after the app is reclaimed in the background. The apps to share with disappear, the community button for the look is gone, and the page no longer knows which image was saved. The rebuilt page should offer the same choices for the same photo and look as before. The session for the view behind it need not come back. Openers should not have to change anything.

Apart from its arguments, which carry the card flag, the page is configured entirely through setters: whether the share targets are shown, the look guid, the live camera flag, the image Uri and the session behind the page. Today each setter writes a plain private field, and nothing around those fields puts their values anywhere that outlives the instance.

That matters because this page is a fragment. When the activity is recreated, the platform builds a new instance through the no-argument constructor and gives it back its arguments and its saved state, but it knows nothing of private fields. The opener creates the dialog, calls the setters once while redirecting from the camera, and is most likely not run again for a rebuilt screen. So the new instance starts from the field defaults.

Take a page opened with setShowShareButtons(true), a look guid of "look-7" and the Uri of the saved photo, with the card argument set to true. Under the present lines, after a rotation showShareButtons is false, so onViewCreated takes the branch that hides the last child, the list of targets. lookGuid is null, so the TextUtils.isEmpty check makes addContent return before it creates the button, even though the card flag itself comes back with the arguments. imageUri is null, so getShareUri falls through to super.getShareUri(). Nothing fails loudly; the page simply comes back as little more than a message.

The fix is to write the four values out in onSaveInstanceState and read them back in onCreate when there is a saved state. For the same example the bundle holds true, "look-7", the live camera flag and the photo's Uri. The rebuilt instance then skips the hiding branch, passes the guid check, and returns the photo's own Uri from getShareUri. On a first opening savedInstanceState is null, so whatever the opener set is left alone.

The file suggests another route: the card flag already travels in the arguments, so the setters could write there too. I decide against it because the setters would then depend on the order in which an opener works. Calling setArguments after setLookGuid would replace the bundle and silently drop the guid, and the existing null check on getArguments() shows that a page without arguments is legitimate. Saved state has no such ordering trap and leaves the setters' contract exactly as it is.

Rather than scatter four puts and four gets through the dialog, I move the four values into a small private holder, Setup, with saveTo and restoreFrom next to each other. The benefit is that the class then says which inputs survive and which do not: everything in setup is kept, and savedDialog stays outside it as an ordinary field. Somebody adding another setting sees at once where its saving belongs. The cost is that the places reading the old fields now go through setup, but those are simple renames with the same conditions.

The session is deliberately left out. A UiSession is a live object tied to the screen that opened the page, so it cannot sensibly go into a Bundle, and bringing it back would point at a view belonging to a destroyed activity. The field initialiser already gives a rebuilt page UiSession.NO_OP, which is the right value when there is nothing behind it to close. I state this in the class comment so that the omission reads as a choice.

Timing is the part to get right. Both onViewCreated and addContent depend on the values, so restoring in onViewCreated could be too late for the community button, since the base class probably calls addContent while it builds the view. onCreate runs before any view creation, so it covers both. I call the superclass first in each callback, in line with how onViewCreated already behaves. I should still check that the base class does not ask for the share Uri inside its own onCreate, although that would be unusual.

The state keys need some care because the bundle is shared with the superclass. I prefix them with TAG so that they cannot easily collide with anything the base dialog or the platform stores there. KEY_SHOW_BC_CARD keeps its value, spelling included, because openers pass it by that string.

Missing values behave well. A page opened without a guid or a Uri stores null for them and reads null back, so the community button stays absent and getShareUri still defers to the superclass. A saved state that lacks these keys altogether yields false and null, which is exactly what a rebuilt page has today. Uri is Parcelable, so it needs no conversion to text, and the bundle stays small because it carries only the reference and not the picture.

For openers nothing changes. The redirect code calls setLookGuid twice in places, first with a type key and then with a guid, and the last call still wins because the setter remains a plain assignment. It is that final value which gets saved. A second recreation works as well, since a restored page holds the values in setup and writes them out again the next time the state is saved.

A test should open the page with share buttons on, the card argument true, a guid and a Uri, recreate the activity, and assert that the target list is visible, the community button is present and getShareUri returns the same Uri. A counterpart with share buttons off should show that the list remains hidden after recreation, so that the restoring does not turn things on by accident. A third case should recreate twice in a row, and a fourth should open with no guid and confirm that no button appears. It is also worth dismissing a rebuilt page once, to pin down that having no session behind it is harmless.

@@ -20,36 +20,62 @@
  * on, the apps to share the saved image with. With the BC card on (argument
  * IS_SHOW_SAHRE_BC_CARD) and a look guid, a button shares the photo with the look to the
  * community. The saved-image session handed in is closed when the page goes away. Ads are not
- * shown here.
+ * shown here. What the opener sets the page up with is kept when the system recreates the page; the
+ * session is not, as it belongs to the screen that opened the page.
  */
 public class ResultShareDialog extends ShareDialog {
 
     private static final String TAG = "ResultShareDialog";
     private static final String KEY_SHOW_BC_CARD = "IS_SHOW_SAHRE_BC_CARD";
+    private static final String STATE_SHOW_SHARE_BUTTONS = TAG + ".SHOW_SHARE_BUTTONS";
+    private static final String STATE_LOOK_GUID = TAG + ".LOOK_GUID";
+    private static final String STATE_LIVE_CAMERA = TAG + ".LIVE_CAMERA";
+    private static final String STATE_IMAGE_URI = TAG + ".IMAGE_URI";
 
-    private boolean showShareButtons;
-    private String lookGuid;
-    private boolean liveCamera;
-    private Uri imageUri;
+    private final Setup setup = new Setup();
     private UiSession savedDialog = UiSession.NO_OP;
 
+    /**
+     * What the opener sets the page up with, kept when the system recreates the page.
+     */
+    private static final class Setup {
+        private boolean showShareButtons;
+        private String lookGuid;
+        private boolean liveCamera;
+        private Uri imageUri;
+
+        void saveTo(Bundle state) {
+            state.putBoolean(STATE_SHOW_SHARE_BUTTONS, showShareButtons);
+            state.putString(STATE_LOOK_GUID, lookGuid);
+            state.putBoolean(STATE_LIVE_CAMERA, liveCamera);
+            state.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+
+        void restoreFrom(Bundle state) {
+            showShareButtons = state.getBoolean(STATE_SHOW_SHARE_BUTTONS);
+            lookGuid = state.getString(STATE_LOOK_GUID);
+            liveCamera = state.getBoolean(STATE_LIVE_CAMERA);
+            imageUri = state.getParcelable(STATE_IMAGE_URI);
+        }
+    }
+
     public void setShowShareButtons(boolean show) {
-        showShareButtons = show;
+        setup.showShareButtons = show;
     }
 
     public void setLookGuid(String guid) {
-        lookGuid = guid;
+        setup.lookGuid = guid;
     }
 
     /**
      * Whether the photo was taken by the live camera.
      */
     public void setLiveCamera(boolean live) {
-        liveCamera = live;
+        setup.liveCamera = live;
     }
 
     public void setImageUri(Uri uri) {
-        imageUri = uri;
+        setup.imageUri = uri;
     }
 
     /**
@@ -60,9 +86,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated by the system: the opener does not call the setters again.
+            setup.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        setup.saveTo(outState);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (!showShareButtons) {
+        if (!setup.showShareButtons) {
             // Only the message stays: the list of targets is the last child.
             final LinearLayout root = (LinearLayout) view;
             root.getChildAt(root.getChildCount() - 1).setVisibility(View.GONE);
@@ -72,7 +113,7 @@
     @Override
     protected void addContent(LinearLayout root) {
         final boolean showBcCard = getArguments() != null && getArguments().getBoolean(KEY_SHOW_BC_CARD);
-        if (!showBcCard || TextUtils.isEmpty(lookGuid)) {
+        if (!showBcCard || TextUtils.isEmpty(setup.lookGuid)) {
             return;
         }
         final Button bcCard = new Button(root.getContext());
@@ -89,7 +130,7 @@
 
     @Override
     protected Uri getShareUri() {
-        return imageUri != null ? imageUri : super.getShareUri();
+        return setup.imageUri != null ? setup.imageUri : super.getShareUri();
     }
 
     private void shareToCommunity() {
@@ -97,7 +138,7 @@
         if (uri == null || getActivity() == null) {
             return;
         }
-        Log.d(TAG, "share to community, look " + lookGuid + ", live camera " + liveCamera);
+        Log.d(TAG, "share to community, look " + setup.lookGuid + ", live camera " + setup.liveCamera);
         final ShareActionProvider provider = new ShareActionProvider.ImageShareProvider(getActivity());
         provider.new ShareTarget(null, ShareActionProvider.ShareActionType.BEAUTY_CIRCLE)
                 .share(provider, Collections.singletonList(uri));
